Raw metric values can only be turned into one aggregated value per second. Anyone who wants minute or five-minute values has to aggregate per second first and then merge. The merge averages the per-second tp90 and tp99, so the percentiles of the coarser intervals are only approximations, even though the exact raw values were at hand.

Raw values should be aggregatable directly into intervals of any whole number of seconds, with percentiles taken over all raw values in the interval. This should work both for a plain list of raw values and for a record. Today's per-second behaviour must stay exactly as it is for existing callers. A non-positive interval should be rejected rather than producing empty intervals.

Today the list form of `aggregateRawValues` groups raw values in a `TreeMap` keyed by `TimeInterval.getIntervalStart(v.getTime(), 1)`. It emits one `aggregate(key, key + 1000, ...)` per bucket. The width of one second is fixed in two spots: the literal `1` passed to `getIntervalStart` and the literal `1000` added for the stop. The record form only forwards to the list form once the record holds at least `minValues` raw values. So neither entry point offers any other width.

Coarser intervals exist in the program. `MetricsProcessorBase` builds them with `merge(e.getKey(), e.getKey() + interval * 1000L, ...)`. The javadoc of `merge` says its percentiles are averages of the parts' percentiles weighted by count, and that is not a percentile of the combined data. That trade-off is unavoidable when only aggregated values remain. When the raw values still exist, `aggregate` can compute exact nearest-rank percentiles over the whole interval, because it sorts everything it is given.

Here is a small example. Raw values 10 at time 500, 20 at 1500 and 30 at 2500 give three per-second values today. Merging the first two into [0, 2000) gives count 2, sum 30, average 15.0, and tp90 = tp99 = (10·1 + 20·1) / 2 = 15.0. With a two-second interval applied to the raw values, the bucket starting at 0 holds 10 and 20. `percentile` picks index ceil(0.9·2) − 1 = 1 for tp90, which gives 20.0, and index 1 again for tp99, which also gives 20.0. Count, sum and average agree either way, and the second bucket [2000, 4000) holds just 30. Only the percentiles differ, and the direct route gives the honest ones.

I add an overload of the list form that takes `intervalSec`. The existing one-argument method becomes a one-line delegation with `1`. The bucketing loop then uses `intervalSec` for the start and `intervalSec * 1000L` for the stop. With `1` this computes exactly the same keys and the same stops as today, `key + 1000`. The order also stays ascending because the `TreeMap` is kept. So `MetricsProcessorBase`, which adds the per-second list to its own collection, sees no difference. I rename the map from `seconds` to `intervals` since it no longer always holds seconds.

The record form gets the same treatment. A new three-argument overload takes `intervalSec` and passes it on, and the two-argument one delegates with `1`. `MetricsSaver` calls the two-argument form with 50, and the saver test compares a small record against the result of that call for equality. Both still get the record back unchanged below the threshold, and a per-second `values_ex` above it.

I considered an alternative: a helper that merges a list of aggregated values into coarser buckets, mirroring what `MetricsProcessorBase` does by hand. It would still inherit the approximate percentiles, so it would not address the real weakness, which is discarding precision that is available. Another option is to change the fixed one-second granularity of the existing methods. That would alter results that `MetricsSaver` and the processor rely on, so the width has to be an opt-in parameter.

The edge case that needs a decision is a non-positive `intervalSec`. `getIntervalStart` deliberately returns the time itself when the length is zero or below. Combined with a stop of `start + intervalSec * 1000L`, that would yield one bucket per distinct timestamp, with a stop at or before its start. Such a bucket is nonsense as an interval. I reject such values with an `IllegalArgumentException` through a small private check. Both new overloads call it up front. In the record form the check comes before the `minValues` shortcut, so a bad interval fails consistently rather than only for large records. `getIntervalStart` itself keeps its lenient behaviour, since `MetricsEngine` calls it directly with its own interval.

Other edge cases behave as they already do per second. Raw values with only an error land in the interval of their time. They add to `numError` but not to `count`, and a bucket with only errors reports zeros for average and percentiles. Negative times are aligned downwards by `floorMod`, so a value at −500 with a two-second interval falls into [−2000, 0). Multiplying an `int` by `1000L` cannot overflow for any positive `int`.

Comments need care. The class javadoc currently says raw values become per-second values, which is now only the default. The record method's comment should say per second explicitly, and the new overloads need their own comments. The `merge` javadoc should point to the exact alternative when raw values are still available. That sentence only adds guidance; `merge`'s behaviour is untouched.

A test should pin down several things. The one-argument list form and the new form with `1` must give equal results for a mix of times. The example above with an interval of 2 should give buckets [0, 2000) and [2000, 4000), with tp90 20.0 for the first and count 1, sum 30 for the second. A value at a negative time should land in the bucket below zero. Zero and negative intervals should throw from both overloads, including for a record below `minValues`. Finally, the record overload with an interval of 60 should fold all raw values of one minute into a single `values_ex` entry.

@@ -11,30 +11,57 @@
 import java.util.TreeMap;
 
 /**
- * Aggregates raw values into per-second values, and aggregated values into coarser intervals.
+ * Aggregates raw values into values per interval of whole seconds (one second unless asked
+ * otherwise), and aggregated values into coarser intervals.
  */
 public class IntervalAggregator {
 
   // One aggregated value for each second that holds raw values, in time order.
   public static List<EmrMetricAggregatedValue> aggregateRawValues(List<EmrMetricRawValue> values) {
-    TreeMap<Long, List<EmrMetricRawValue>> seconds = new TreeMap<Long, List<EmrMetricRawValue>>();
+    return aggregateRawValues(values, 1);
+  }
+
+  /**
+   * One aggregated value for each interval of intervalSec seconds that holds raw values, in time
+   * order. Intervals are aligned as by TimeInterval.getIntervalStart. The percentiles are taken
+   * over all raw values of an interval, so unlike those of merge they are exact.
+   */
+  public static List<EmrMetricAggregatedValue> aggregateRawValues(List<EmrMetricRawValue> values, int intervalSec) {
+    checkIntervalSec(intervalSec);
+    long length = intervalSec * 1000L;
+    TreeMap<Long, List<EmrMetricRawValue>> intervals = new TreeMap<Long, List<EmrMetricRawValue>>();
     for (EmrMetricRawValue v : values) {
-      seconds.computeIfAbsent(TimeInterval.getIntervalStart(v.getTime(), 1), s -> new ArrayList<EmrMetricRawValue>())
-          .add(v);
+      intervals.computeIfAbsent(TimeInterval.getIntervalStart(v.getTime(), intervalSec),
+          s -> new ArrayList<EmrMetricRawValue>()).add(v);
     }
     List<EmrMetricAggregatedValue> result = new ArrayList<EmrMetricAggregatedValue>();
-    for (Map.Entry<Long, List<EmrMetricRawValue>> e : seconds.entrySet()) {
-      result.add(aggregate(e.getKey(), e.getKey() + 1000, e.getValue()));
+    for (Map.Entry<Long, List<EmrMetricRawValue>> e : intervals.entrySet()) {
+      result.add(aggregate(e.getKey(), e.getKey() + length, e.getValue()));
     }
     return result;
   }
 
-  // The record with its raw values folded into values_ex once it holds at least minValues of them.
+  // The record with its raw values folded into per-second values_ex once it holds at least minValues of them.
   public static EmrMetricRecord aggregateRawValues(EmrMetricRecord record, int minValues) {
+    return aggregateRawValues(record, minValues, 1);
+  }
+
+  // The record with its raw values folded into values_ex of intervalSec seconds each once it holds
+  // at least minValues of them.
+  public static EmrMetricRecord aggregateRawValues(EmrMetricRecord record, int minValues, int intervalSec) {
+    checkIntervalSec(intervalSec);
     if (record.getValuesCount() < minValues) {
       return record;
     }
-    return record.toBuilder().clearValues().addAllValuesEx(aggregateRawValues(record.getValuesList())).build();
+    return record.toBuilder().clearValues()
+        .addAllValuesEx(aggregateRawValues(record.getValuesList(), intervalSec)).build();
+  }
+
+  // Intervals of raw values must last at least one second.
+  private static void checkIntervalSec(int intervalSec) {
+    if (intervalSec <= 0) {
+      throw new IllegalArgumentException("interval must be at least one second: " + intervalSec);
+    }
   }
 
   // Count, sum and percentiles of the values; raw values without a value count as errors only.
@@ -69,7 +96,8 @@
   /**
    * Merges aggregated values into one over [start, stop). Counts, sums and errors add up. The
    * percentiles of the parts cannot be merged exactly: the merged tp90 and tp99 are the averages
-   * of the parts' tp90 and tp99 weighted by their counts.
+   * of the parts' tp90 and tp99 weighted by their counts. Where the raw values are still at hand,
+   * aggregating them with the wanted interval gives exact percentiles instead.
    */
   public static EmrMetricAggregatedValue merge(long start, long stop, List<EmrMetricAggregatedValue> values) {
     long count = 0;
